When a context-aware constraint's predicate throws, the validator reports the same ERROR text as when the predicate simply returns false: "Value '…' violates the following schema rule: '…'". The exception is swallowed. Someone debugging a rule that compares a value with other parts of the input cannot tell a genuine rule violation from a crash inside the rule, such as a wrong cast or missing data. I would like an opt-in way to have the ERROR report also name the exception's type and message. The default report must stay exactly as it is today, so existing rules and their tests are unaffected.

Today `validate` calls `applyConstraint` with the cast value and `context.getInput()`. It returns a successful outcome on true and `getErrorOutcome(object)` on false. `applyConstraint` wraps any exception from the bi-function in a `ValidatorException`. `validate` catches that and also returns `getErrorOutcome(object)`. The comment in the catch block says this outright: the cause does not appear in the report. So a thrown predicate and a false predicate produce character-for-character identical outcomes.

For a rule that only inspects its own value, that is mostly harmless. This validator's reason to exist is different: its rule reaches into the whole input. Those rules are exactly the ones likely to throw. The other field may be missing, may have an unexpected type, or the value itself may not be the type the lambda casts it to. When that happens, the report claims the value violates the rule. That is misleading, and the exception class and message that would explain it are thrown away.

The information is already in hand at the catch site. `applyConstraint` builds the `ValidatorException` from the original exception, so `e.getCause()` is probably the predicate's own exception. I still need to confirm that the `ValidatorException(Throwable)` constructor passes its argument up as the cause. To be safe, I fall back to `e` itself when `getCause()` is null, so the report always names something.

I will make this opt-in rather than change the default. The existing test expects `failing.validate(1).hasErrors()`, which holds either way. But other code may compare report text, and the header comment promises the thrown case looks like the false case. So I add a `protected boolean reportCause` field that defaults to false. I expose it three ways: through a chaining method `reportingCause()` that returns the validator, and through `isReportCause`/`setReportCause` next to the existing getter and setter for `schemaRule`. The chaining form matters because validators are built inline, as in `addRequired("to", ContextConstraintValidator.on(...))`. A setter returning void would force a temporary variable there.

I considered adding more `on` factory overloads with a boolean parameter. The class already has two factories and two constructors keyed on whether a schema key is present. Doubling that set for one flag is awkward, and a bare `true` at the call site reads poorly. A chained call after `on(...)` keeps the factories untouched and makes the intent visible.

I also considered putting the exception text into a separate field of `ValidationOutcome`. I only know that outcome through `setReport` and `setState`, so I keep the cause inside the report string. I append it as a parenthesised suffix after the unchanged rule text, so anyone reading the report still sees the familiar prefix.

The report construction moves into a two-argument `getErrorOutcome(Object, Throwable)`. The one-argument version delegates to it with a null cause. With a null cause the new method builds exactly the string the old one did: "Value '"+object+"' violates the following schema rule: '"+schemaRule+"'". Both the false path and the default thrown path go through the one-argument form, so their output is unchanged. A small static helper `describeCause` formats the throwable as its simple class name plus ": " and its message. When the message is null or empty, checked with `StringUtils.isNotEmpty`, which the file already uses in `schema`, it gives only the class name. That avoids a dangling ": null".

Here is an example with the predicate `(v, in) -> { throw new IllegalStateException("no input"); }` and rule text "rule", validated with the value 1. Under the present lines, the report is "Value '1' violates the following schema rule: 'rule'". Under the new lines without the flag, it is the same. After `reportingCause()`, it becomes "Value '1' violates the following schema rule: 'rule' (cause: IllegalStateException: no input)". Now suppose a predicate with the flag set returns false for 1. Nothing was thrown, so the report stays the plain one. The suffix only ever describes an actual exception. If the predicate throws a `NullPointerException` with no message, the suffix is "(cause: NullPointerException)".

The null-context case does not change. The `NullPointerException` from `context.getInput()` is raised in `validate` itself, before `applyConstraint` runs, so it is not a `ValidatorException`. It still escapes the handler regardless of the flag, and the comment describing that stays true. `schema()` is untouched; the flag is a reporting choice, not part of the emitted schema.

Two comments become false and need mending. The file header says a failing predicate gives the same ERROR outcome as a false result. It should now say that this holds by default and that the cause can be appended on request. The catch-block comment says the cause does not appear in the report. It should say the cause appears only when the flag is set.

A test should pin down four things. The default report for a throwing predicate equals the report for a false predicate. With `reportingCause()`, the report starts with that same text and ends with the exception's simple class name and message in the parenthesised suffix. A false result with the flag set still yields the plain report. `reportingCause()` returns the same instance, so it can be chained inside `addRequired`.

@@ -2,9 +2,10 @@
  * Like ConstraintValidator, turns a caller-supplied predicate into a validator, but the predicate
  * also receives the whole input from the validation context, so a rule can compare the value with
  * other parts of that input. A failing predicate does not propagate here: validate catches the
- * ValidatorException from applyConstraint and reports it as the same ERROR outcome that a false
- * result gives. schema emits one custom-prefixed key with the rule text only when a key was
- * supplied.
+ * ValidatorException from applyConstraint and, by default, reports it as the same ERROR outcome
+ * that a false result gives. When reportingCause() or setReportCause(true) is used, the report of
+ * a thrown predicate also names the exception's class and message. schema emits one
+ * custom-prefixed key with the rule text only when a key was supplied.
  */
 package io.mivania.schemachecker.validators.structural;
 
@@ -27,6 +28,7 @@
 	protected CheckedBiFunction<K,Object,Boolean> fun;
 	protected String schemaKey;
 	protected String schemaRule;
+	protected boolean reportCause;
 	
 	/**
 	 * The Class argument only fixes O for the compiler; it is not stored.
@@ -50,6 +52,15 @@
 		this.schemaRule=schemaRule;
 	}
 
+	/**
+	 * Makes validate append the class and message of the exception thrown by the predicate to the
+	 * ERROR report. A predicate that returns false still gets the plain report.
+	 */
+	public ContextConstraintValidator<K> reportingCause(){
+		this.reportCause=true;
+		return this;
+	}
+
 	@Override
 	public ValidationOutcome validate(Object object, ValidationContext context)  throws ValidatorException{
 		try {
@@ -62,8 +73,10 @@
 				return getErrorOutcome(object);
 		} catch (ValidatorException e) {
 			// Any predicate failure, including a ClassCastException from a wrongly typed value,
-			// ends as an ERROR outcome with the rule text, so the cause does not appear in the
-			// report.
+			// ends as an ERROR outcome with the rule text. The cause appears in the report only
+			// when reportCause is set; otherwise the report is the same as for a false result.
+			if(reportCause)
+				return getErrorOutcome(object, e.getCause()!=null ? e.getCause() : e);
 			return getErrorOutcome(object);
 		}
 	}
@@ -82,10 +95,24 @@
 	}
 	
 	private ValidationOutcome getErrorOutcome(Object object){
+		return getErrorOutcome(object, null);
+	}
+	
+	private ValidationOutcome getErrorOutcome(Object object, Throwable cause){
 		ValidationOutcome ret=new ValidationOutcome();
-		ret.setReport("Value '"+object+"' violates the following schema rule: '"+schemaRule+"'");
+		String report="Value '"+object+"' violates the following schema rule: '"+schemaRule+"'";
+		if(cause!=null)
+			report+=" (cause: "+describeCause(cause)+")";
+		ret.setReport(report);
 		ret.setState(EnumValidationState.ERROR);
 		return ret;
+	}
+	
+	private static String describeCause(Throwable cause){
+		String name=cause.getClass().getSimpleName();
+		if(StringUtils.isNotEmpty(cause.getMessage()))
+			return name+": "+cause.getMessage();
+		return name;
 	}
 
 	@Override
@@ -107,4 +134,10 @@
 	public void setSchemaRule(String schemaRule) {
 		this.schemaRule = schemaRule;
 	}
+	public boolean isReportCause() {
+		return reportCause;
+	}
+	public void setReportCause(boolean reportCause) {
+		this.reportCause = reportCause;
+	}
 }
